When the scale reads RFID tags, a tag that shows up shortly after a weight update is thrown away with the rest of that reading, so a tag seen only briefly can be missed completely. A reading with a tag that was not in the previous weight update should reach listeners at once. Repeats of the same tag and readings without a tag should stay limited to about one per second.

`onWeightRead` sends a weight broadcast only when more than 1000 ms have passed since `mLastWeightTimestamp`. Anything sooner is dropped, not delayed, as its comment says. That is fine for plain weights, because another one follows about 200 ms later. A tag is different: the limit looks only at the clock and never at `tagId`, so a tag that is in range for one or two readings inside that second disappears without a trace. The Bluetooth reader starts reading with the configuration's RFID setting, so tag mode is an ordinary way to use this code.

Take a broadcast without a tag at 10000 ms and a reading with tag A1B2 at 10400 ms. Today 400 > 1000 is false, so the reading is lost, and if the tag is gone by the next allowed broadcast nobody hears of it. With the new check A1B2 differs from the null remembered from the last broadcast, so the reading goes out at 10400. A second A1B2 at 10600 is no longer new and only 200 ms have passed, so it is dropped as before.

I considered keeping a dropped tag and attaching it to the next broadcast, which would preserve the strict one-per-second pace. That would pair the tag with a weight measured at another moment, and the pairing is the whole point of a tagged reading. Lowering the 1000 ms limit would only shrink the gap and would flood listeners in plain weighing too. Letting just the new tag through keeps weight, stability and tag from one reading together and leaves the pace alone for everything else.

What I remember is the tag of the last broadcast, including null when it had none, not the last tag ever seen. An animal that leaves and comes back after a tagless broadcast is therefore announced promptly again. An early broadcast also restarts the one-second window, so it is not followed straight away by a routine one. The cost is that two tags answering in turn can each pass on every reading, which means broadcasts at the reading pace. I accept that, since each of them tells the listener something different from the last. Listeners may now receive two weight broadcasts less than a second apart in tag mode. They probably cope with that, but it should be checked. The comments that promise a flat one per second have to change as well.

A test should pin down that a first tag within the window is broadcast with its own weight, that the same tag 200 ms later is not, and that a different tag is. It should also cover a tag returning after a broadcast without one, and confirm that readings with a null tag still need more than 1000 ms, with exactly 1000 ms being too soon. The null case matters most, because plain weighing always passes through it and must not speed up.

@@ -512,9 +512,14 @@
         private boolean mCanceled;
         /**
          * Starts at 0 so the first weight reading is broadcast; afterwards it limits broadcasts to
-         * one per second.
+         * one per second, except for readings that carry a new tag.
          */
         private long mLastWeightTimestamp = 0;
+        /**
+         * Tag sent with the last weight broadcast, or null when that broadcast had no tag; a
+         * reading with another tag does not have to wait for the one second to pass.
+         */
+        private String mLastBroadcastTag = null;
 
         private long mLastTagTimeStamp = 0l;
 
@@ -801,13 +806,23 @@
         }
 
         /**
+         * True when the reading has a tag that was not part of the last weight broadcast. A tag
+         * that returns after a broadcast without a tag counts as new again.
+         */
+        private boolean isNewTag(String tagId) {
+            return tagId != null && !tagId.equals(mLastBroadcastTag);
+        }
+
+        /**
          * Readings within 1000 ms of the last broadcast are dropped, not delayed, so with reads
-         * about every 200 ms most readings never leave this thread. The TAG extra is added for
-         * every tag-mode reading, even when tagId is null.
+         * about every 200 ms most readings never leave this thread. A reading with a new tag is
+         * the exception: it is broadcast at once, because the tag may be gone by the next reading.
+         * The TAG extra is added for every tag-mode reading, even when tagId is null.
          */
         private void onWeightRead(int weight, boolean isStable, Boolean isTareActive, boolean expectTag, String tagId) {
-            // Wait at least 1 second before really broadcasting the new weight, less updates
-            if (SystemClock.elapsedRealtime() - mLastWeightTimestamp > 1000) {
+            // Wait at least 1 second before really broadcasting the new weight, less updates. Only
+            // a new tag may go out earlier.
+            if (isNewTag(tagId) || SystemClock.elapsedRealtime() - mLastWeightTimestamp > 1000) {
                 Intent intent = new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
                         .putExtra("nl.leeo.scale.reader.extra.WEIGHT", weight)
                         .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", isStable);
@@ -819,7 +834,8 @@
                 }
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-                // Remember this time
+                // Remember this tag (or its absence) and this time
+                mLastBroadcastTag = tagId;
                 mLastWeightTimestamp = SystemClock.elapsedRealtime();
             }
         }
